The round-trip test only reaches a servant through corbaloc written with an explicit iiop protocol and version 1.2. The shorter forms (version left out, empty protocol meaning iiop) are never exercised. Malformed percent-escapes in a corbaloc key are also never checked for refusal. Both are everyday URL shapes, so the tests should cover them.

In connectedObjectRoundTripsThroughItsStrings, a separate client ORB resolves three strings: the IOR, its file: URI, and one corbaloc URL built as "corbaloc:iiop:1.2@" + host + ":" + port + "/" + key. The key is every object-key byte printed as %xx, so key bytes {10, -1} give ".../%0a%ff". That one corbaloc shape is the only one tried. The corbaloc grammar also lets a writer drop the version ("corbaloc:iiop:host:port/key") and leave the protocol empty ("corbaloc::host:port/key", which means iiop). Those are the forms people most often type by hand. Nothing pins down that the ORB accepts them and reaches the same servant.

I will pull the shared host:port/key part into a local addr and run four corbaloc variants through the same loop: explicit iiop 1.2, iiop without a version, the empty protocol, and the empty protocol with 1.2. Each one still has to return "x" from the echo call. They all start with "corbaloc", so the existing startsWith check still leaves them out of the _is_equivalent comparison, and that comment stays true. The comment that speaks of "all three string forms" becomes false, so it has to change. I prefer this to a separate test method because the servant, key encoding and client ORB are already set up there. A copy would only duplicate them.

On the refusal side, badStringsAreRefused covers a corbaloc with a bad port and one with no key, but nothing about the key's own escaping. I will add "corbaloc:iiop:host:2809/%zz", which has non-hex digits after the percent sign, and "corbaloc:iiop:host:2809/k%4", which is cut short after one digit. Both must raise BAD_PARAM like the other entries. The port 2809 is in range, so the key escape is the only thing wrong with either string. The comment listing the bad cases has to name the two new ones.

No check is dropped or loosened. The existing entries and their order within the array stay. The loop asserts each string on its own, so where the new ones sit does not matter.

@@ -32,10 +32,13 @@
         // the escaped form the corbaloc key uses.
         for (byte b : p.getObjectKeyObject().getBytes())
             key.append(String.format("%%%02x", b));
-        // A separate ORB acts as the client for all three string forms.
+        // The corbaloc forms share one address: explicit protocol and version, the version left to
+        // its default, and the empty protocol that stands for iiop, with and without a version.
+        String addr = p.getHost() + ":" + p.getPort() + "/" + key;
+        // A separate ORB acts as the client for every string form.
         com.ibm.CORBA.iiop.ORB client = init();
-        for (String s : new String[] {str, file(str).toUri().toString(),
-            "corbaloc:iiop:1.2@" + p.getHost() + ":" + p.getPort() + "/" + key}) {
+        for (String s : new String[] {str, file(str).toUri().toString(), "corbaloc:iiop:1.2@" + addr,
+            "corbaloc:iiop:" + addr, "corbaloc::" + addr, "corbaloc::1.2@" + addr}) {
             org.omg.CORBA.Object ref = client.string_to_object(s);
             assertEquals("x", call(ref, "echo", "x", true));
             // corbaloc is left out of the equivalence check; only the IOR and file forms are
@@ -106,9 +109,11 @@
 
     @Test
     public void badStringsAreRefused() throws Exception {
-        // A non-hex digit, an odd digit count, a port above 65535, a corbaloc with no key, an
-        // unknown scheme, and a bare IOR: wrapped in file: URIs four deep.
-        String[] bad = {"IOR:0g", "IOR:123", "corbaloc:iiop:host:99999/key", "corbaloc:iiop:host", "http://localhost/x",
+        // A non-hex digit, an odd digit count, a port above 65535, a corbaloc with no key, a
+        // corbaloc key escape with non-hex digits and one cut short, an unknown scheme, and a bare
+        // IOR: wrapped in file: URIs four deep.
+        String[] bad = {"IOR:0g", "IOR:123", "corbaloc:iiop:host:99999/key", "corbaloc:iiop:host",
+            "corbaloc:iiop:host:2809/%zz", "corbaloc:iiop:host:2809/k%4", "http://localhost/x",
             file(file(file(file("IOR:").toUri().toString()).toUri().toString()).toUri().toString()).toUri().toString()};
         for (String s : bad)
             assertThrows(s, BAD_PARAM.class, () -> orb.string_to_object(s));
